Channel messages reach SicBo1000 already parsed, but every other game gets only a selector and raw bytes and has to decode them itself after conversion. A corrupt body therefore still looks like a successful message to those games. Let a game supply, and later withdraw, its own reading of channel bodies, so its messages arrive with a ready payload and an unreadable body counts as a failed message. Selectors the game does not handle should still arrive raw, and recognized pushes must still be reported. Games that supply nothing, and SicBo1000, whose reading is not replaceable, must see no difference.

The channel branch treats one game specially. When `sicBo` is true, the payload is whatever the parser package's `parseChannel` makes of the selector and body. Otherwise the branch fills a `GameChannelMessage` with `channel.getCmd()` and the bytes, hands that over as the payload, and separately asks the codec parser's `parseNotify` for a push. The distinction is hardwired to a single game id, so no other game can get the treatment SicBo1000 gets without another condition being written here.

The cost is more than inconvenience. A game that decodes `raw.data` later does so once the message has been handed over as successful. If those bytes are corrupt, the game finds out on its own and needs its own failure path, although the header comment already promises that a body that fails to parse turns the message into a failure with no payload. For most games that promise only reaches the outer `ChannelMessage` and whatever `parseNotify` rejects.

I could add a branch per game, but then this class would have to know every game's message types, and each new game would mean touching it again. A parser passed as an extra argument to `convert` is also possible, yet `GameNetworkSender` and `BaseGameViewController` both call it with just a game id and a decoded packet, and both would need to carry the parser around. A small registry keyed by game id leaves those calls as they are and puts the knowledge with the game. Since replies and pushes may well be converted on different threads, I use a `ConcurrentHashMap` rather than a plain map.

The parser receives the `GameChannelMessage` itself, because it already holds both the selector and the bytes. It returns the payload, or null when it does not handle that selector, in which case the raw message is delivered as it is today. That lets a game move over one selector at a time. The interface method declares `InvalidProtocolBufferException`, so a parser built on protobuf can let the exception escape and the message becomes an ordinary parse failure. Other runtime exceptions from a parser are programming errors, and I leave them to propagate instead of disguising them as bad data.

Take a game other than SicBo1000 receiving selector 5 with the bytes 8 and 1. Under the present lines the payload is a `GameChannelMessage` with `selector` 5 and `data` holding those two bytes, and `notification` is whatever `parseNotify` returns. With a registered parser that understands selector 5, the payload is the object it returns and `notification` is computed from the same arguments. With no parser, or one that returns null, the payload is the same raw message as before.

Order matters inside the branch. I run the game's parser before `parseNotify`, so that when it throws, `notification` has not been assigned yet and a failed message does not carry a push alongside its missing payload. SicBo1000 never reaches this code, so a parser registered for it would be silently ignored. I would rather reject that registration with an `IllegalArgumentException` than let someone wonder why it never runs. Passing null withdraws a game's parser.

One consequence needs checking before a game opts in. The existing comment says `matchBet` may set `localSeq` on the raw message, and a payload of another type probably cannot receive it that way. A game that depends on `localSeq` for some selector should return null for it and keep the raw form. I put this in the interface's documentation, and I also mend the comments that say other games always keep raw bytes.

Tests should pin down a registered parser's object arriving as the payload, null falling back to the raw message with selector and data intact, and a recognized push still filling `notification` in both cases. They should also cover a throwing parser producing a failure with neither payload nor notification, a parser for one game leaving another game untouched, withdrawal restoring raw delivery, and the refusal for SicBo1000.

@@ -3,7 +3,8 @@
  * type-specific parse of the body. errorCode always holds the packet's error. code starts equal to
  * it and, for bet replies, is replaced by the bet's own result. SicBo1000 goes to the parser
  * package's MessageParser and other games to the codec one, except multi-bets, which always use
- * the parser package. A body that fails to parse turns the message into a failure with no payload.
+ * the parser package. A game other than SicBo1000 may register a ChannelParser for its channel
+ * bodies. A body that fails to parse turns the message into a failure with no payload.
  */
 package com.live.game.network;
 
@@ -16,10 +17,43 @@
 import com.live.game.protocol.model.GameChannelMessage;
 import com.live.game.view.GameType;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Turns a decoded packet into the message the game reads, by its type and the game it is for.
  */
 public class MessageConverter {
+
+    /**
+     * Reads the channel messages of one game into that game's own payload objects.
+     */
+    public interface ChannelParser {
+        /**
+         * Returns the payload for the message, or null to deliver the raw message instead, e.g. for
+         * a selector the game does not handle or one whose localSeq it needs. Throwing turns the
+         * whole message into a failure.
+         */
+        Object parse(GameChannelMessage raw) throws InvalidProtocolBufferException;
+    }
+
+    // Keyed by game id; concurrent because messages may be converted on several threads.
+    private static final Map<Integer, ChannelParser> channelParsers = new ConcurrentHashMap<>();
+
+    /**
+     * Sets the parser for a game's channel messages; null goes back to raw messages. SicBo1000 has
+     * a fixed parser and is refused.
+     */
+    public static void setChannelParser(int gameId, ChannelParser parser) {
+        if (gameId == GameType.SicBo1000.code) {
+            throw new IllegalArgumentException("SicBo1000 has a fixed channel parser");
+        }
+        if (parser == null) {
+            channelParsers.remove(gameId);
+        } else {
+            channelParsers.put(gameId, parser);
+        }
+    }
 
     public static NetworkMessage convert(int gameId, DecodedMessage decoded) {
         NetworkMessage message = new NetworkMessage();
@@ -68,18 +102,21 @@
                 case kGameChannelNotifyApp:
                     BetProto.ChannelMessage channel = BetProto.ChannelMessage.parseFrom(decoded.body);
                     byte[] body = channel.getBody().toByteArray();
-                    // SicBo gets a parsed channel payload. Other games keep the raw selector and
-                    // bytes as payload, and get any recognized push in notification, which stays
-                    // null for other selectors.
+                    // SicBo gets a parsed channel payload. Other games get what their registered
+                    // parser returns, or else the raw selector and bytes, and get any recognized
+                    // push in notification, which stays null for other selectors.
                     if (sicBo) {
                         message.payload = com.live.game.protocol.parser.MessageParser.parseChannel(channel.getCmd(), body);
                     } else {
-                        // Kept raw so the game can dispatch on selector; matchBet may later set
-                        // its localSeq.
+                        // Without a parsed payload it stays raw so the game can dispatch on
+                        // selector; matchBet may later set its localSeq.
                         GameChannelMessage raw = new GameChannelMessage();
                         raw.selector = channel.getCmd();
                         raw.data = body;
-                        message.payload = raw;
+                        // Runs before parseNotify so a failure here leaves notification null.
+                        ChannelParser channelParser = channelParsers.get(gameId);
+                        Object parsed = channelParser == null ? null : channelParser.parse(raw);
+                        message.payload = parsed == null ? raw : parsed;
                         message.notification = com.live.game.protocol.codec.MessageParser.parseNotify(raw.selector, body);
                     }
                     break;
